Extension data can be attached to any model element, but there is no way to take it off again. Clearing the contents leaves an empty extension annotation behind. For objects that are not EModelElements, callers must also know that the annotation sits at the resource root with a reference and an adapter. Viewers showing the element are not told that its extension children disappeared.

We want a single call that detaches an element's extension annotation in both storage cases. It should hand back the annotation with its contents intact, and let the element's viewers refresh.

The class already handles the creating half of the lifecycle well. `getOrCreateExtensionAnnotation` with `create` set to true covers both cases. For an EModelElement it adds a new annotation to `eAnnotations`. For any other object it creates a free annotation, adds the object as its reference and puts the annotation into the object's resource. The reference ADD notification then attaches the adapter to the object, which is what makes `findAdapter` work. Nothing in the class undoes this. The contents view only clears contents through `delegateClear`, and that deliberately leaves the annotation where it is.

That leaves a caller who wants to drop an element's extension data with two bad options. It can clear the contents and keep an empty annotation attached. That annotation is probably still written out by the saver and still found by `findAdapter`. Or it can take the annotation apart by hand, and that means repeating the two storage strategies outside this class. For the free case the order does not matter. The annotation has to leave the resource, and the reference has to be removed, so that the REMOVE branch in `notifyChanged` detaches the adapter from the object again. If the reference is left in place, the adapter stays on the object and `findAdapter` keeps returning the detached annotation.

Viewers are the second gap. `notifyChanged` forwards changes to the annotation's contents to the described element through `fireViewerChange`, so viewers refresh that element's children. Detaching the whole annotation produces no such notification. It notifies the element's `eAnnotations` list, the resource or the annotation's `references`, never the annotation's contents. For a free annotation the referenced object is probably not notified at all, so a tree showing extension children under it would go stale.

I will add a public static `removeExtensionAnnotation(EObject)`. It looks the annotation up with `create` false, so an element without extension data gets null and nothing is ever created just to be removed. For an EModelElement it removes the annotation from `eAnnotations`. For other objects it first removes the annotation from its resource's contents, if it has a resource, and then removes the object from `references`. The existing guard in `notifyChanged` therefore sees an uncontained annotation with no other references, and the REMOVE case takes the adapter off the object. The method returns the annotation. Its contents and its own adapter stay as they are, so a caller can inspect the data or move it elsewhere.

I considered clearing the contents before detaching. That would reuse the existing forwarding path for free, but it throws away the data the caller may still want. Instead I snapshot the contents before detaching. Afterwards I build a REMOVE_MANY `ENotificationImpl` on the annotation for `EANNOTATION__CONTENTS`, with that snapshot as the old value, and pass it to `fireViewerChange` with the element given explicitly. To viewers this looks exactly like the contents being removed, which matches what the contents view of the element now shows. I fire after detaching, so a refresh that reads the children sees the new state. I pass the element explicitly because `getAnnotatedObject` can no longer find it once the annotation is detached. No notification is fired when the annotation was already empty.

`fireViewerChange` is an instance method, so I need the adapter that listens to the annotation. `findAdapter` cannot give it. When called on the annotation itself it deliberately returns null, because that adapter's annotation is the notifier. A small private helper will scan the annotation's `eAdapters` for an `ExtensionAnnotationAdapter` whose `getAnnotation()` is that annotation. If an annotation was built elsewhere without the adapter, the helper returns null and the removal still happens, just without a viewer notification. Annotations made by `createExtensionAnnotation`, and probably those made by the parser, always carry one.

The change needs two imports, `java.util.ArrayList` for the snapshot and `org.eclipse.emf.ecore.impl.ENotificationImpl`. The summary comment at the top of the file also needs one more sentence, because it currently describes only creation on demand. No existing method changes behaviour. `findAdapter`, `getAnnotation`, `extensionFilter` and `getContainingAnnotation`, which other parts of the program use, stay exactly as they are.

Take a plain object o in resource r with a free annotation A holding one ExtraInfo. Today `getContentsList(o).size()` is 1, and clearing it leaves A in r, still referencing o, with the adapter still on o. After calling the new method the result is A. The resource r no longer contains A, `A.getReferences()` is empty and `findAdapter(o)` returns null. `getContentsList(o).size()` is 0, while `A.getContents().size()` is still 1. Viewers of o get a content refresh if o sits in an AdapterFactoryEditingDomain. For an EClass with no extension annotation the method returns null and its `eAnnotations` stay unchanged.

Tests should check both storage cases. For the free case they should also check that the adapter is gone from the object and that a later `findOrCreateContent(o, type, true)` creates a fresh annotation rather than reviving A. They should cover the null result for an element without extension data and the unchanged contents of the returned annotation. An object outside any resource should also be covered, where only the reference is removed.

@@ -6,10 +6,13 @@
  * referenced object so the annotation can be found again. The adapter listens to the annotation,
  * forwards content changes to the edit viewers of the described element, and adapts new contents
  * through the editing domain's adapter factory. AnnotationContentsList presents the annotation's
- * contents as if they belonged to the element, creating the annotation only when writing.
+ * contents as if they belonged to the element, creating the annotation only when writing. The
+ * annotation can be detached from its element again, keeping its contents, and viewers of the
+ * element are then told that those contents are gone.
  */
 package net.dalvavo.model.extension;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Predicate;
@@ -29,6 +32,7 @@
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
@@ -189,6 +193,44 @@
 			return content;
 		}
 		return null;
+	}
+
+	/**
+	 * 指定されたEObjectにひもづくユーザ定義情報のEAnnotationを取り外す。<br>
+	 * 取り外したEAnnotationは内容を保持したまま返され、モデル要素のビューアには内容の削除として通知する。<br>
+	 * @param object 対象のEObject
+	 * @return 取り外したEAnnotation、ひもづいていない場合はnull
+	 */
+	public static EAnnotation removeExtensionAnnotation(EObject object) {
+		// The annotation keeps its contents and its own adapter, so the caller may inspect or
+		// re-attach the extension data later. Nothing is created when no annotation exists.
+		final EAnnotation annotation = getOrCreateExtensionAnnotation(object, false);
+		if (annotation == null) {
+			return null;
+		}
+		final ExtensionAnnotationAdapter adapter = getAnnotationAdapter(annotation);
+		final List<EObject> removedContents = new ArrayList<>(annotation.getContents());
+		if (EcorePackage.Literals.EMODEL_ELEMENT.isInstance(object)) {
+			@SuppressWarnings("unchecked")
+			final List<EAnnotation> annotations = (List<EAnnotation>) object.eGet(EcorePackage.Literals.EMODEL_ELEMENT__EANNOTATIONS);
+			annotations.remove(annotation);
+		}
+		else {
+			// Leaving the resource first keeps the annotation uncontained when the reference goes,
+			// and the REMOVE notification then detaches the adapter from the object.
+			if (annotation.eResource() != null) {
+				annotation.eResource().getContents().remove(annotation);
+			}
+			annotation.getReferences().remove(object);
+		}
+		if (adapter != null && !removedContents.isEmpty()) {
+			// Detaching notifies the element or the resource, not the annotation, so viewers of the
+			// element are told here that its extension contents are gone.
+			final Notification removal = new ENotificationImpl((InternalEObject) annotation, Notification.REMOVE_MANY,
+					EcorePackage.Literals.EANNOTATION__CONTENTS, removedContents, null);
+			adapter.fireViewerChange(removal, object);
+		}
+		return annotation;
 	}
 
 	/**
@@ -344,6 +386,19 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the adapter listening to the given annotation, which findAdapter deliberately skips.
+	 */
+	private static ExtensionAnnotationAdapter getAnnotationAdapter(EAnnotation annotation) {
+		for (final Adapter adapter : annotation.eAdapters()) {
+			if (adapter instanceof ExtensionAnnotationAdapter
+					&& ((ExtensionAnnotationAdapter) adapter).getAnnotation() == annotation) {
+				return (ExtensionAnnotationAdapter) adapter;
+			}
+		}
+		return null;
+	}
+
 	private static EAnnotation createExtensionAnnotation() {
 		final EAnnotation annotation = EcoreFactory.eINSTANCE.createEAnnotation();
 		annotation.setSource("http://dalvavo.net/model/1.0.0/Extension");
